When the loan details fail to load, the experience investment screen shows one toast and then stays empty. The remaining amount never appears and the coupon list is never requested. The only way to try again is to leave the screen and come back. Tapping the coupon field in that state still opens the coupon picker, even though there are no loan details to pick for. On a failed load, the screen should say so in place of the remaining amount and let the user tap to load the details again. The coupon field should offer the same retry instead of opening the picker.

Today onCreate reads the intent extras, calls initView, shows the progress dialog and sends a single InvestInfoHttpRequestMessage for mLoanId. Everything else on the screen hangs off the reply. On success, investInfoResponseListener stores mLoanDetail and calls initData. initData writes the remaining amount into experience_can_buy_money and sends the coupon list request, whose reply preselects a coupon and fills the views. On failure the listener only cancels the dialog and shows the server's error text as a toast.

That failure branch is a dead end. Nothing remembers that the load failed and nothing sends the request again. experience_can_buy_money keeps whatever it held before, so the user sees no remaining amount and no sign of what went wrong once the toast fades. The coupon list is never requested, because only initData sends it, so quan stays null and the go button answers only with 请选择体验券. Leaving and reopening the screen is the only recovery. On a flaky connection that is a poor experience for the one screen that exists to let the user place the investment.

There is a second, smaller consequence. The expericence_check_quan case in onClick opens LoanQuanActivity with intent.putExtra("loanDetail", mLoanDetail) no matter what. After a failed load, or while the first request is still running, that hands the picker a null loan. The picker probably cannot list anything useful without it, and any coupon it returned would then reach updateQuan, which dereferences mLoanDetail. So the coupon field should not open the picker without loan details. It is a natural second place to offer the retry.

I want the failure to be visible and recoverable in place. After a failed info reply, experience_can_buy_money shows 加载失败，点击重试, and tapping that view sends the info request again under the same progress dialog. Tapping the coupon field while the loan details are missing does the same after a failure and does nothing while a request is still in flight. Once the details are there, it opens the picker exactly as before. The go button stays as it is, since it already refuses to proceed without a coupon and a coupon can only arrive after the loan details.

To make the request repeatable, I move the dialog-plus-send pair out of onCreate into a private loadLoanInfo method. onCreate calls it once and both retry paths call it again. The comment that sat above those lines in onCreate describes who cancels the dialog. It moves onto the new method, where it remains true. I also mend the remark on mLoanId's default, which says the 0 is sent "in the info request below" and would otherwise point at code that no longer lives in onCreate.

The failed state needs a flag rather than a check on mLoanDetail alone. A null mLoanDetail means either "still loading" or "failed". Only the second should trigger a new request, or a tap during the first load would fire a duplicate request and stack a second dialog show. So mInfoLoadFailed is set in the failure branch, cleared in the success branch, and cleared again at the top of loadLoanInfo. Clearing it when the request is sent means that repeated taps on the retry text while the retry is running do nothing. The first tap starts the request, and the later ones see the flag already false.

I considered retrying automatically inside the failure branch. That would loop against a server that keeps refusing, for example because of a bad loan id, since a missing extra defaults to 0 and is still sent. It would also replace the server's error toast with a spinner that never settles. A user-driven retry keeps the toast, lets the user decide, and costs one extra click listener. I also considered a retry button in the layout, but that needs a layout change outside this class. The existing remaining-amount view already sits where the missing number should be, so reusing it as the retry target keeps the change inside the activity.

The prompt text lives in a private static final string next to the other fields, because both the failure branch and any later reader of the state refer to one wording. The text is Chinese like every other user-facing string in this class, which uses literals rather than resources for most such messages. So the prompt follows that habit. The retry tap handler is a new case in the existing onClick switch, keyed on R.id.experience_can_buy_money. initView registers this as that view's listener the same way it does for the coupon field and the go button.

Here is a failed first load. Today the toast appears, experience_can_buy_money keeps its layout text, and a coupon tap opens the picker with a null loanDetail. After the change the toast still appears with the same error text and the dialog is still cancelled. The view then reads 加载失败，点击重试, and a tap on it or on the coupon field shows the dialog and sends InvestInfoHttpRequestMessage(mLoanId) again.

Now suppose that retry succeeds with an amount of 100000 and a tybiddingAmount of "40000". The success branch clears the flag and calls initData. That overwrites the prompt with 60000 followed by 元, just as a first-time success would, and sends the coupon list request. Its reply cancels the dialog and preselects a coupon as before. The view becomes plain text again, since a tap on it now finds the flag false and does nothing.

The Javadoc on investInfoResponseListener says that on failure the listener closes the dialog and shows the error. That needs to mention the retry prompt as well. The class header says onCreate requests the loan details, and I extend it with the retry behaviour so the overview stays true. The comment on the expericence_check_quan case describes what the picker receives, and it gains a sentence about what happens when there are no loan details yet.

Some behaviour stays exactly as it is. The successful path runs through the same initData. The coupon list request, its preselection and the dialog cancel in responseListener are untouched, and so are doSubmit and the result intent. The only observable differences are on the failure path and on taps of the coupon field before details exist. The callers only start this activity with an intent, so nothing they pass changes meaning.

A test should fail the first info reply and check the prompt text and that the flag is set. It should then tap the remaining-amount view once and check that exactly one new info request goes out. A second tap before the reply should send nothing. A successful reply should replace the prompt with the computed amount. It should also tap the coupon field during the initial load and confirm that no picker intent starts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user invest in an experience loan using an experience coupon. onCreate requests the
- * loan details. When they arrive, initData shows the remaining amount and requests the loan's
+ * loan details through loadLoanInfo; if that request fails, the remaining-amount view shows a retry
+ * prompt, and tapping it or the coupon view requests the details again. When they arrive, initData
+ * shows the remaining amount and requests the loan's
  * coupon list; responseListener preselects a coupon from it, and updateQuan fills in the coupon
  * and expected-income views. The user may instead pick a coupon in LoanQuanActivity, which comes
  * back through onActivityResult. With the agreement checked and a coupon set, the go button opens
@@ -80,11 +82,21 @@
      */
     private String mRecommendCode;
     private String mCodeId;
+    /**
+     * Set when the loan info request fails and cleared when the request is sent again or
+     * succeeds; while set, tapping the remaining-amount view or the coupon view loads the loan
+     * details again.
+     */
+    private boolean mInfoLoadFailed = false;
+    /**
+     * Shown in the remaining-amount view after the loan info request fails.
+     */
+    private static final String TEXT_LOAD_RETRY = "加载失败，点击重试";
 
     /**
      * Handles the loan info reply. On success it stores the details and continues to initData,
-     * which chains the coupon request. On failure it closes the progress dialog and shows the
-     * server's error text.
+     * which chains the coupon request. On failure it closes the progress dialog, shows the
+     * server's error text and puts the retry prompt into the remaining-amount view.
      */
     private final IListener<InvestInfoHttpResponseMessage> investInfoResponseListener = new IListener<InvestInfoHttpResponseMessage>() {
 
@@ -95,10 +107,13 @@
         @Override
         public void onMessage(InvestInfoHttpResponseMessage msg) {
             if (msg.isRequestSuccess()) {
+                mInfoLoadFailed = false;
                 mLoanDetail = msg.getLoanDetail();
                 initData();
             } else {
                 getDialog().cancel();
+                mInfoLoadFailed = true;
+                experience_can_buy_money.setText(TEXT_LOAD_RETRY);
                 ViewUtil.showToast(InvestExperenceActivity.this, msg.getErrorMessage());
             }
         }
@@ -136,7 +151,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             try {
-                // A missing loan id defaults to 0, which is still sent in the info request below.
+                // A missing loan id defaults to 0, which is still sent in the info request from
+                // loadLoanInfo.
                 mLoanId = intent.getLongExtra("IntentKeyOfLoanId", 0);
                 mCodeId = intent.getStringExtra("INTENT_KEY_CODE_ID");
                 mRecommendCode = intent.getStringExtra("INTENT_KEY_RECOMMEND");
@@ -146,10 +162,7 @@
 
         }
         initView();
-        // This dialog is cancelled when the loan info request fails, or else by responseListener,
-        // which handles the coupon list requested from initData after the loan info arrives.
-        getDialog().show();
-        MessageCenter.getInstance().sendMessage(new InvestInfoHttpRequestMessage(mLoanId));
+        loadLoanInfo();
     }
 
     @Override
@@ -158,6 +171,7 @@
         ab.setTitle("我要投资");
         ab.addLeftBackView();
         experience_can_buy_money = (TextView) findViewById(R.id.experience_can_buy_money);
+        experience_can_buy_money.setOnClickListener(this);
         expericence_check_quan = (TextView) findViewById(R.id.expericence_check_quan);
         expericence_check_quan.setOnClickListener(this);
         expirecne_dateout = (TextView) findViewById(R.id.expirecne_dateout);
@@ -186,9 +200,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only acts after a failed loan info request, when the view shows the retry prompt;
+            // otherwise it is plain text.
+            case R.id.experience_can_buy_money:
+                if (mInfoLoadFailed) {
+                    loadLoanInfo();
+                }
+                break;
             // Opens the coupon picker with the current loan, an amount of "0", loanType 1 and the
             // current coupon; the pick comes back through onActivityResult under TO_QUAN_REQUEST.
+            // Without loan details there is nothing to pick for, so the tap retries a failed load
+            // instead, or is ignored while the request is still running.
             case R.id.expericence_check_quan:
+                if (null == mLoanDetail) {
+                    if (mInfoLoadFailed) {
+                        loadLoanInfo();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, LoanQuanActivity.class);
                 intent.putExtra("loanDetail", mLoanDetail);
@@ -243,6 +272,18 @@
      * string is null or not numeric. It then requests the loan's coupons with loanType 1, and the
      * reply goes to responseListener.
      */
+    /**
+     * Shows the progress dialog and requests the loan details for mLoanId. It clears the failed
+     * state first, so retry taps made while this request runs send nothing. The dialog is
+     * cancelled when the request fails, or else by responseListener, which handles the coupon
+     * list requested from initData after the loan info arrives.
+     */
+    private void loadLoanInfo() {
+        mInfoLoadFailed = false;
+        getDialog().show();
+        MessageCenter.getInstance().sendMessage(new InvestInfoHttpRequestMessage(mLoanId));
+    }
+
     @SuppressWarnings("deprecation")
     private void initData() {
         experience_can_buy_money.setText(new StringBuilder(String.valueOf(ViewUtil.formatDouble(mLoanDetail
